Every endpoint in the service interface spells out its full relative path by hand. The two service roots, the identity user resource and the id check resource are each typed again in many annotations. The id check placeholder is called checkId in most calls but idCheck in createEvaluation and listDocumentsOnIdCheck. The life-test listing also sits among the FIDO calls although it belongs to onboarding, and several calls have no description at all. The paths should be composed from one shared definition of each root and resource, with one placeholder name. Every request must still go to exactly the same URL.

Today the interface declares about fifteen Retrofit methods. Each one carries a literal path string in its @GET or @POST annotation. Every identity call begins with "IdentityXServices/rest/v1/" and every onboarding call begins with "DigitalOnBoardingServices/rest/v1/". Most onboarding calls then continue with "users/{userId}/idchecks/{checkId}". Nothing ties these copies together. If a root segment or the version ever changes, someone has to find and edit every annotation. A slip in one of them gives a 404 from a single endpoint and nothing fails at compile time.

The placeholder names are also inconsistent. createEvaluation uses "users/{userId}/idchecks/{idCheck}/evaluation" with @Path("idCheck"). listDocumentsOnIdCheck uses "{idCheck}" for the documents listing, while getDocuments hits the very same URL with "{checkId}". Retrofit matches placeholders to @Path values by name, so both spellings work. But anyone adding a call has to check which name each neighbouring method happens to use, and the shared prefix cannot be reused while it is spelled two ways.

I want each root and each resource prefix defined once, with every annotation built from them. Java allows an annotation value to be a constant expression. Fields in an interface are implicitly public static final, and a field initialised from string literals and other such fields is itself a compile-time constant. So I can declare the roots as fields of this interface and write @POST(ID_CHECK + "/faces"). Retrofit sees exactly the same string it sees today, because the compiler folds the concatenation into the annotation.

I settle on seven constants. IDENTITY_SERVICES and ONBOARDING_SERVICES are the roots, each ending in a slash so resources can be appended directly. REGISTRATION_CHALLENGES and AUTHENTICATION_REQUESTS are the two FIDO collections. IDENTITY_USER is "users/{userId}" under the identity root, which archiveUser uses. ID_CHECKS is the user's id check collection under the onboarding root. ID_CHECK is ID_CHECKS plus "/{checkId}". searchUser goes to "secured/users", which appears only once, so it uses IDENTITY_SERVICES plus that literal rather than a constant of its own. I do not want a constant for every single path. The aim is that each repeated fragment is written once, and a constant used by one call adds nothing.

One alternative the code suggests is to move the root into the Retrofit base URL. That would split the identity and onboarding services across two Retrofit instances, or make one root disappear from some paths. It would also change how the interface is built elsewhere in the program. Constants inside the interface keep every URL exactly as it is and touch nothing outside this file, so I prefer them.

Next the placeholder. ID_CHECK fixes the name to checkId. createEvaluation and listDocumentsOnIdCheck therefore change their annotation to @Path("checkId"). Their Java parameter names stay idCheck, because nothing depends on parameter names and the callers pass the arguments by position. Retrofit validates each method when it is first used. It fails if a placeholder has no matching @Path or a @Path names no placeholder. Renaming the placeholder in the path and in the @Path annotation together keeps that check satisfied. The URL that goes on the wire does not change, since the placeholder name never appears in it.

Here is one example. createEvaluation("u1", "c9", "p") today gives POST DigitalOnBoardingServices/rest/v1/users/u1/idchecks/c9/evaluation?evaluationPolicyName=p. After the change the path is ONBOARDING_SERVICES + "users/{userId}/idchecks" + "/{checkId}" + "/evaluation". That folds to DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/evaluation, and u1 and c9 fill the two placeholders. The request is character for character the same.

A second example: archiveUser("42") today posts to IdentityXServices/rest/v1/users/42/archived. With IDENTITY_USER + "/archived" the folded path is IdentityXServices/rest/v1/users/{userId}/archived, so the request is again IdentityXServices/rest/v1/users/42/archived.

getLifeTests reads the challenges of an id check from the onboarding service, yet it sits under the "Flujo FIDO" section comment. While composing its path from ID_CHECK, I move it below createIdCheck in the onboarding section so that the section comments describe what follows them. Declaration order in an interface has no effect on Retrofit or on callers.

Several methods have no Javadoc: createIdCheck, getLifeTests and createEvaluation. I give each a short description in the style of the others. For the two calls that take a query parameter, the description notes that Retrofit leaves the parameter out when it is null, matching what searchFace and searchUser already say. The header comment at the top of the file gets a short paragraph explaining that paths are composed from the declared roots and prefixes, and that id check calls name their placeholder checkId. The existing comments on getDocuments, listDocumentsOnIdCheck, uploadPassport and uploadDocument stay true. Those calls still share URLs exactly as described.

For edge cases, I have to watch slashes when concatenating. The roots end in a slash, the resource prefixes do not, and every suffix appended to a prefix starts with a slash. A doubled or missing slash would produce a different relative URL, so I check each composed annotation against the literal it replaces. createIdCheck uses ID_CHECKS on its own. The eight calls on a single id check (faces twice, documents four times, challenges, evaluation) append to ID_CHECK. The two FIDO updates append "/{registrationChallengeId}" and "/{authenticationId}" to their collection constants, and those placeholders keep their current names.

The new constants are public members of the interface, since interface fields cannot be anything else. That is harmless: nothing else in the program defines names that would clash, and code elsewhere may later use them to build paths for tests. No method name, parameter type, return type or @Query name changes. Every call in the repositories compiles as before and receives the same Single<Response<…>> it receives today.

A test should pin down that nothing moved on the wire. A small test can build Retrofit against a mock server and call each of the fifteen methods with fixed arguments. It should assert the recorded request method and path against the literal URLs the annotations carry today. In particular it should cover createEvaluation and listDocumentsOnIdCheck, whose placeholder is renamed, and archiveUser and searchUser, which now compose from the identity root. It should also check that the null-query calls still omit their parameter.

@@ -4,6 +4,10 @@
  * lookup and archiving. The onboarding service paths cover id checks and their faces, documents,
  * challenges and evaluation. Because the body type is wrapped in Response, non-2xx replies arrive
  * as values rather than as Single errors, so the caller has to check the status.
+ *
+ * Every path is composed from the service roots and resource prefixes declared at the top of the
+ * interface, so a root or a placeholder name is spelled in one place only. All id check endpoints
+ * name their id check placeholder checkId.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network;
 
@@ -40,6 +44,43 @@
 
 public interface ServiceApi {
 
+    /**
+     * Root of the identity service, which holds FIDO challenges and users. Ends with a slash so
+     * resources can be appended directly.
+     */
+    String IDENTITY_SERVICES = "IdentityXServices/rest/v1/";
+
+    /**
+     * Root of the onboarding service, which holds id checks and everything attached to them. Ends
+     * with a slash so resources can be appended directly.
+     */
+    String ONBOARDING_SERVICES = "DigitalOnBoardingServices/rest/v1/";
+
+    /**
+     * Collection of FIDO registration challenges.
+     */
+    String REGISTRATION_CHALLENGES = IDENTITY_SERVICES + "registrationChallenges";
+
+    /**
+     * Collection of FIDO authentication requests.
+     */
+    String AUTHENTICATION_REQUESTS = IDENTITY_SERVICES + "authenticationRequests";
+
+    /**
+     * A single identity user, addressed by the userId path placeholder.
+     */
+    String IDENTITY_USER = IDENTITY_SERVICES + "users/{userId}";
+
+    /**
+     * Collection of id checks of the user given by the userId path placeholder.
+     */
+    String ID_CHECKS = ONBOARDING_SERVICES + "users/{userId}/idchecks";
+
+    /**
+     * A single id check, addressed by the userId and checkId path placeholders.
+     */
+    String ID_CHECK = ID_CHECKS + "/{checkId}";
+
     /*Flujo FIDO*/
 
     /**
@@ -48,7 +89,7 @@
      * @param createRegistrationChallengeRequest CreateRegistrationChallengeRequest
      * @return CreateRegistrationChallengeShortcutResponse
      */
-    @POST("IdentityXServices/rest/v1/registrationChallenges")
+    @POST(REGISTRATION_CHALLENGES)
     Single<Response<CreateRegistrationChallengeShortcutResponse>> createRegistrationChallenge(@Body CreateRegistrationChallengeRequest createRegistrationChallengeRequest);
 
     /**
@@ -58,7 +99,7 @@
      * @param registrationChallengeId            registrationChallengeId
      * @return UpdateResponse
      */
-    @POST("IdentityXServices/rest/v1/registrationChallenges/{registrationChallengeId}")
+    @POST(REGISTRATION_CHALLENGES + "/{registrationChallengeId}")
     Single<Response<UpdateResponse>> updateRegistrationChallenge(@Body UpdateRegistrationChallenge updateRegistrationChallengeRequest, @Path("registrationChallengeId") String registrationChallengeId);
 
     /**
@@ -66,7 +107,7 @@
      *
      * @return CreateAuthenticationResponse
      */
-    @POST("IdentityXServices/rest/v1/authenticationRequests")
+    @POST(AUTHENTICATION_REQUESTS)
     Single<Response<CreateAuthenticationResponse>> createAuthenticationRequest(@Body CreateAuthenticationRequest request);
 
     /**
@@ -74,71 +115,82 @@
      *
      * @return UpdateAuthenticationResponse
      */
-    @POST("IdentityXServices/rest/v1/authenticationRequests/{authenticationId}")
+    @POST(AUTHENTICATION_REQUESTS + "/{authenticationId}")
     Single<Response<UpdateAuthenticationResponse>> updateAuthenticationRequest(@Path("authenticationId") String authenticationId, @Body UpdateAuthenticationRequest request);
-
-    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/challenges")
-    Single<Response<ListLifeTestsResponse>> getLifeTests(@Path("userId") String userId, @Path("checkId") String checkId);
 
     /**
      * POST with no body to the user's archived resource; the reply is read as DeleteUserResponse.
      */
-    @POST("IdentityXServices/rest/v1/users/{userId}/archived")
+    @POST(IDENTITY_USER + "/archived")
     Single<Response<DeleteUserResponse>> archiveUser(@Path("userId") String userId);
 
     /*Servicios de ONBOARDING*/
 
-    @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks")
+    /**
+     * Creates an id check for the user; livenessPolicyName is sent as a query parameter and is
+     * left out when null.
+     */
+    @POST(ID_CHECKS)
     Single<Response<CreateIdCheckResponse>> createIdCheck(@Path("userId") String userId, @Query("livenessPolicyName") String livenessPolicyName, @Body CreateIdCheckRequest request);
+
+    /**
+     * Lists the liveness challenges recorded on the given id check.
+     */
+    @GET(ID_CHECK + "/challenges")
+    Single<Response<ListLifeTestsResponse>> getLifeTests(@Path("userId") String userId, @Path("checkId") String checkId);
 
     /**
      * Posts an UploadPhotoRequest to the faces collection of the given id check; searchFace reads
      * the same collection with GET.
      */
-    @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/faces")
+    @POST(ID_CHECK + "/faces")
     Single<Response<UploadPhotoResponse>> uploadPhoto(@Path("userId") String userId, @Path("checkId") String checkId, @Body UploadPhotoRequest request);
 
     /**
      * Same URL and method as uploadDocument, differing only in the body type; Response<Void> means
      * no reply body is parsed, so only the status is available.
      */
-    @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/documents")
+    @POST(ID_CHECK + "/documents")
     Single<Response<Void>> uploadPassport(@Path("userId") String userId, @Path("checkId") String checkId, @Body CreateDocumentRequest request);
 
-    @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{idCheck}/evaluation")
-    Single<Response<CreateEvaluationResponse>> createEvaluation(@Path("userId") String userId, @Path("idCheck") String idCheck, @Query("evaluationPolicyName") String evaluationPolicyName);
+    /**
+     * Asks for the evaluation of an id check under the named policy; evaluationPolicyName is sent
+     * as a query parameter and is left out when null.
+     */
+    @POST(ID_CHECK + "/evaluation")
+    Single<Response<CreateEvaluationResponse>> createEvaluation(@Path("userId") String userId, @Path("checkId") String idCheck, @Query("evaluationPolicyName") String evaluationPolicyName);
 
     /**
      * GET on the faces collection filtered by subtype; Retrofit leaves out the query parameter
      * entirely when subtype is null.
      */
-    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/faces")
+    @GET(ID_CHECK + "/faces")
     Single<Response<FacesResponse>> searchFace(@Path("userId") String userId, @Path("checkId") String checkId, @Query("subtype") String subtype);
 
     /**
      * getDocuments and listDocumentsOnIdCheck hit the same GET URL and differ only in the type the
      * JSON is read into.
      */
-    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/documents")
+    @GET(ID_CHECK + "/documents")
     Single<Response<GetDocumentsResponse>> getDocuments(@Path("userId") String userId, @Path("checkId") String checkId);
 
     /**
      * Same request as getDocuments, parsed as ListDocumentsIdCheckResponse instead.
      */
-    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{idCheck}/documents")
-    Single<Response<ListDocumentsIdCheckResponse>> listDocumentsOnIdCheck(@Path("userId") String userId, @Path("idCheck") String idCheck);
+    @GET(ID_CHECK + "/documents")
+    Single<Response<ListDocumentsIdCheckResponse>> listDocumentsOnIdCheck(@Path("userId") String userId, @Path("checkId") String idCheck);
 
     /**
      * Posts an UploadDocumentsRequest to the same documents URL used by uploadPassport; again only
      * the HTTP status comes back.
      */
-    @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/documents")
+    @POST(ID_CHECK + "/documents")
     Single<Response<Void>> uploadDocument(@Path("userId") String userId, @Path("checkId") String checkId, @Body UploadDocumentsRequest request);
 
     /**
      * Looks up users through query parameters rather than path segments, so userId and status are
      * URL query values, and either one is omitted when null.
      */
-    @GET("IdentityXServices/rest/v1/secured/users")
+    @GET(IDENTITY_SERVICES + "secured/users")
     Single<Response<FindUserResponse>> searchUser(@Query("userId") String userId, @Query("status") String status);
 }
